The score SMS form lets the player press Send with the phone-number field still empty. The form then tries to send the score to no recipient at all. The player is either left with a generic error alert or gets a result that depends on what the phone does with an empty address. Either way, they are never told what is actually wrong.

Send should refuse to go ahead while the number is empty or only blank. Instead it should show a short warning that points at the missing phone number. The warning should return to the form with the typed message still in place.

Today the Send branch of commandAction does three things in order. It rebuilds the static fullText from the header, the message, Snake.nameval and Snake.scoreval. It constructs a SendSMS. Then it calls SMS.send(number.getString(), fullText) inside two nested try blocks. Nothing checks the number before that call. The TextField is created with TextField.PHONENUMBER and a limit of 15 characters, but that constraint only restricts which characters can be typed. It does not force the player to type any.

For an empty field the call becomes SMS.send("", fullText). What happens then is left to the platform. Most probably it throws IOException, and the player sees the error alert with text 33 for 35000 ms. It may instead throw NotAllowedException, which gives the same text for 2000 ms. Neither alert says that the number is missing, and in the first case the player waits a long time for a generic failure.

The fix belongs right where the send is attempted. I want a check that runs after fullText and the SendSMS construction, so that everything ahead of the send stays exactly as it is now. The check goes just before the outer try. If number.getString().trim() has length 0, the form shows a warning alert and returns from commandAction without calling SMS.send. I use trim() so that a value made only of spaces also counts as empty, in case an implementation lets spaces into a phone-number field. trim() is part of the CLDC String, so nothing new is needed. The return is safe because the Send branch is the last thing in commandAction.

For the alert I follow the same six-step pattern the two catch blocks already use. It has a new Alert titled with text 31, a timeout, a string, a type, and a Display obtained from Snake.getInstance(). It is then shown with display.setCurrent(currentAlert, this), so the form comes back afterwards with the message the player typed. The type is AlertType.WARNING, which sits between the CONFIRMATION and ERROR alerts the form already uses. The timeout is 2000 ms, like the short NotAllowedException alert, because the player only needs a reminder. As text I use WormText entry 29, the label of the number field itself. The alert then names exactly the field that has to be filled, in the current language, and I do not have to invent a new text index that may not exist in WormText.

I considered pulling all four alerts into one helper so the new warning would not be a fourth copy of the same lines. That would touch the success and error paths, whose texts, timeouts and comments are fine as they stand. It would also make the change mostly about reshaping code that already works. Matching the existing inline style keeps the warning easy to read next to its siblings and leaves the three current alerts byte for byte untouched.

Two comments need updating so they stay true. The header comment of the class describes Send as always sending and then showing a confirmation or error alert. That is no longer the whole story, so it should mention the refusal of a blank number. The doc comment on the number field should also say that Send refuses it while empty or blank. The comment that gives the success alert 3500 ms and the failure alerts 35000 ms and 2000 ms remains accurate for those three alerts, so I leave it alone.

Here is how it plays out for a few inputs. With an empty number field, the current code calls SMS.send("", fullText) and most likely ends in the 35000 ms error alert. The new code shows text 29 as a warning for 2000 ms, returns to the form, and never calls SMS.send. A field holding two spaces behaves the same way after trimming. A field holding 12345 passes the check and goes through the existing path unchanged, ending in the confirmation alert with text 32 or one of the error alerts.

Callers are not affected. Snake still builds the form and calls shows(display, this), and the test that reads the best-score line sees the same form contents. A test for the new behaviour should press Send with an empty number and with a blank one. It should assert that the current screen becomes an Alert of type WARNING carrying text 29, and that no SMS was sent. A second case with a non-empty number should still produce the confirmation alert, to show the normal path is intact.

@@ -1,8 +1,9 @@
 /*
  * Form for sending the player's score by SMS. It shows the best score, a phone-number field and a
- * free-text message field. Send builds a text from the message, Snake.nameval and Snake.scoreval,
- * sends it with SMS.send, and shows a confirmation or error alert that returns to this form. Back
- * goes to the screen given to shows.
+ * free-text message field. Send refuses an empty or blank phone number with a short warning alert
+ * that returns to this form. Otherwise it builds a text from the message, Snake.nameval and
+ * Snake.scoreval, sends it with SMS.send, and shows a confirmation or error alert that returns to
+ * this form. Back goes to the screen given to shows.
  */
 package worm;
 
@@ -32,7 +33,8 @@
   private final String score		= WormText.getText(WormText.LANGUAGE,34)+Integer.toString(Snake.scoreval)+"\n"
 														+WormText.getText(WormText.LANGUAGE,35);
   /**
-   * Up to 15 characters, limited to phone-number input.
+   * Up to 15 characters, limited to phone-number input. Send refuses it while it is empty or
+   * holds only blanks.
    */
   private final TextField number = new TextField(WormText.getText(WormText.LANGUAGE,29),"", 15, TextField.PHONENUMBER);
 
@@ -81,6 +83,17 @@
 		  fullText =  WormText.getText(WormText.LANGUAGE,24)+"\n"+message.getString()+"\n" +
 			  		WormText.getText(WormText.LANGUAGE,28)+ Snake.nameval+"\n"+WormText.getText(WormText.LANGUAGE,18)+Integer.toString(Snake.scoreval);
 	  	 	 new SendSMS();
+		  // A missing number is refused before SMS.send is tried. The warning names the number
+		  // field and returns to this form, keeping the entered text.
+		  if (number.getString().trim().length() == 0) {
+			  Alert currentAlert = new Alert(WormText.getText(WormText.LANGUAGE,31));
+			  currentAlert.setTimeout(2000);
+			  currentAlert.setString(WormText.getText(WormText.LANGUAGE,29));
+			  currentAlert.setType(AlertType.WARNING);
+			  Display display = Display.getDisplay(Snake.getInstance());
+			  display.setCurrent(currentAlert,this);
+			  return;
+		  }
 		  try {
 			  try{
 				// SMS.send may throw IOException or NotAllowedException; each is answered with an
